The way this class sets up its servers is spread over three nearly identical Retrofit builders and two nearly identical OkHttp builders. The only real differences are the base URL, the per-wait timeout and whether the header interceptor is attached. Changing a timeout or adding a fourth server means copying yet another block. Also, a configured base URL without a trailing "/" only fails when a getter is first called. I want each server's settings declared once, every getter to keep reaching the same paths with the same timeouts and headers, and a missing trailing slash to be tolerated.

Today the class has three private Retrofit factories: provideRetrofit for the API base, providerRetrofitAuth for the identity server base and providerRetrofitWorldTimeApi for world time. The three bodies are the same chain: baseUrl, a Gson converter, the main-thread callback executor, a client, build. Only the base URL and the client differ. The clients come from two OkHttp factories. provideOkHttpClient sets 60 seconds on connect, read and write and adds a HeaderInterceptor made from the stored context. provideOkHttpClientTimeWorld sets 20 seconds on each and adds nothing.

So a server is really described by three facts: where it lives, how long any single wait may take, and whether requests carry the interceptor's headers. Those facts are not written down anywhere as a unit. They are implied by which pair of factories a getter happens to call. The Auth factory reuses the 60-second interceptor client, which is the right pairing, but a reader has to trace two methods to learn that. Adding another server, or moving world time to a different timeout, means another copy of the builder chain. Any later change to the shared setup, such as a different converter, has to be made three times and is easy to miss in one.

The second weakness is the trailing slash. The comment above provideRetrofit notes that Retrofit rejects a base URL that does not end in "/". For the API base it claims the configured value does. Nothing checks this for BuildConfig.BASE_KEYCLOAK, and its comment says the Auth paths "userinfo" and "logout" must resolve beneath the openid-connect path. If that value is ever configured as ending in "openid-connect" with no slash, Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens the first time getAuth is called, at runtime, deep inside the login flow. Adding the slash ourselves gives exactly the resolution the comment asks for.

My plan is a small private nested enum, Server, with three constants: API, AUTH and WORLD_TIME. Each carries its base URL, its timeout in seconds and a flag saying whether it sends headers. API takes getBaseUrl() with 60 and true. AUTH takes BuildConfig.BASE_KEYCLOAK with 60 and true. WORLD_TIME takes the existing world-time string unchanged, with 20 and false. The enum is nested and therefore static, so it can call the outer private static getBaseUrl, and the outer class can read its private fields.

Then there is one provideRetrofit(Server) and one provideOkHttpClient(Server). The Retrofit factory normalises the base URL and otherwise keeps the exact chain it has today. It still creates a new Gson converter, uses mainThread as the callback executor, sets a client and builds. The OkHttp factory applies server.timeoutSeconds to connect, read and write, and adds the HeaderInterceptor only when the flag is set. The old no-argument provideRetrofit, providerRetrofitAuth, providerRetrofitWorldTimeApi and provideOkHttpClientTimeWorld all go away. They are private, so no other class can depend on them.

I considered the lighter alternative of keeping the methods and only extracting a helper that takes a base URL and an OkHttpClient. That removes the Retrofit duplication but leaves the two OkHttp builders and the implicit pairing in place. The pairing is the part most likely to go wrong. Putting all three facts side by side in the enum means the 60/true/60/true/20/false table can be read in one glance. The per-operation timeout note from provideOkHttpClient moves to the enum's comment, where it now covers both durations.

I am deliberately not making the clients or Retrofit instances shared or lazily cached. The class header says every getter builds a fresh Retrofit and OkHttpClient, and services share no client or connection pool. Callers such as the repositories create an ApiManager and call getters freely. Changing lifetime and pooling is a separate decision with its own consequences, and it is not what this task is about. Each getter still calls provideRetrofit with its server, so every call still produces new instances.

The getters change only in which server they name. getProductoService, getStatesBill, backendApi, ticketService, store and getNextInvoice pass Server.API. getAuth passes Server.AUTH and getTimeWorld passes Server.WORLD_TIME. getNextInvoice deliberately stays on the API base, as its comment describes. Its nextInvoice call resolves to BASE_API_URL_IMG plus "user/subscription/nextInvoice", and that comment stays true. The public signatures and return types are untouched. So the repository code that calls getStatesBill().municipalities, getAuth().AuthLogout, getNextInvoice().nextInvoice, store().store or getTimeWorld().getWorldTimeIp compiles and behaves as before.

The normalisation is a static helper, withTrailingSlash. It returns the string as is when it already ends with "/" and appends one otherwise. Take the world-time value, which already ends in "/worldtime/". The helper returns it unchanged, so getWorldTimeIp resolves to the same URL as today. Now take an identity base that ends in "/openid-connect". Today getAuth throws IllegalArgumentException from Retrofit. With the change, the base becomes "/openid-connect/", and a relative "userinfo" resolves to ".../openid-connect/userinfo", which is what the Auth comment expects.

A bare scheme-and-host value like "http://host" is also harmless. Retrofit already parses it with an empty final path segment, and appending the slash yields the same URL. A value carrying a query string or fragment would get its slash appended after the query, which is wrong. No base URL here has one. A null BuildConfig value would now fail with a NullPointerException from endsWith instead of Retrofit's own null check. Build constants are never null in practice, and the failure point is the same getter call.

One subtlety is enum initialisation. The constants are built when Server is first touched, which is the first getter call. At that point they read getBaseUrl() and BuildConfig.BASE_KEYCLOAK. Those are build-time constants, so reading them then rather than on every call changes nothing observable. The world-time URL stays a literal in the same form it has now.

I also have to fix the comments this makes false. The header should say that each server is described once and that a missing trailing slash is supplied. The old comment above provideRetrofit, which says the configured value does end in "/", is replaced by a comment on the helper explaining why the slash is added. The Auth remarks move onto the AUTH constant, and the 20-second, no-interceptor remark moves onto WORLD_TIME. The comment above getBaseUrl and the one on getNextInvoice remain accurate as written.

For testing, I would pin down the resulting base URL of each getter's Retrofit and the client settings. The API and AUTH clients should report a 60-second connect, read and write timeout and contain exactly one HeaderInterceptor. The WORLD_TIME client should report 20 seconds and have no application interceptors. A case should feed withTrailingSlash a value with and a value without the final slash and expect the same result for both. Because the class builds a Handler on the main looper at construction, such a test probably needs to run under a test harness that supplies a looper.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit service proxies for three servers. The API base serves images, invoices,
+ * Builds Retrofit service proxies for three servers, each described once by its base URL, its
+ * per-wait timeout and whether requests carry headers. The API base serves images, invoices,
  * tickets, stores and backend calls, the identity server base serves auth calls, and a separate
- * base serves world time. Each getter builds a new Retrofit and a new OkHttpClient on every call,
+ * base serves world time. A base URL without a trailing "/" gets one before Retrofit sees it.
+ * Each getter builds a new Retrofit and a new OkHttpClient on every call,
  * so returned services share no client or connection pool. The two API clients pass requests
  * through a HeaderInterceptor made from the stored context and allow 60 seconds per wait. The
  * world-time client has no interceptor and allows 20 seconds. Enqueued callbacks are posted to the
@@ -48,84 +50,83 @@
     }
 
     /**
-     * Every service on the API base shares this setup; Retrofit rejects a base URL that does not
-     * end in "/", and the configured value does end in one.
+     * The servers this class talks to. Each names its base URL, the seconds allowed for any single
+     * connect, read or write wait, and whether requests pass through HeaderInterceptor. OkHttp
+     * applies each timeout per operation, so a long transfer can exceed it in total as long as no
+     * single wait does.
      */
-    private Retrofit provideRetrofit() {
+    private enum Server {
+        /** The REST base for every service here except the Auth from getAuth and WorldTime. */
+        API(getBaseUrl(), 60, true),
+        /**
+         * The identity server's openid-connect path, so Auth paths such as "userinfo" and
+         * "logout" resolve beneath it.
+         */
+        AUTH(BuildConfig.BASE_KEYCLOAK, 60, true),
+        /** World time; requests skip HeaderInterceptor and give up after 20 seconds per wait. */
+        WORLD_TIME("http://localhost:8765/worldtime/", 20, false);
+
+        private final String baseUrl;
+        private final int timeoutSeconds;
+        private final boolean sendsHeaders;
+
+        Server(String baseUrl, int timeoutSeconds, boolean sendsHeaders) {
+            this.baseUrl = baseUrl;
+            this.timeoutSeconds = timeoutSeconds;
+            this.sendsHeaders = sendsHeaders;
+        }
+    }
+
+    /**
+     * Every service shares this setup and differs only in the server it is rooted at.
+     */
+    private Retrofit provideRetrofit(Server server) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(withTrailingSlash(server.baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callbackExecutor(mainThread)
-                .client(provideOkHttpClient())
+                .client(provideOkHttpClient(server))
                 .build();
     }
 
-    /**
-     * Same setup as provideRetrofit but rooted at the identity server's openid-connect path, so
-     * Auth paths such as "userinfo" and "logout" resolve beneath it.
-     */
-    private Retrofit providerRetrofitAuth(){
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_KEYCLOAK)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .callbackExecutor(mainThread)
-                .client(provideOkHttpClient())
-                .build();
-    }
-
-    private Retrofit providerRetrofitWorldTimeApi(){
-        return new Retrofit.Builder()
-                .baseUrl("http://localhost:8765/worldtime/")
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .callbackExecutor(mainThread)
-                .client(provideOkHttpClientTimeWorld())
-                .build();
-    }
-
-    /**
-     * Requests from this client do not pass through HeaderInterceptor and give up after 20 seconds
-     * on any connect, read or write wait.
-     */
-    private OkHttpClient provideOkHttpClientTimeWorld() {
+    private OkHttpClient provideOkHttpClient(Server server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(server.timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(server.timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(server.timeoutSeconds, TimeUnit.SECONDS);
+        if (server.sendsHeaders) {
+            builder.addInterceptor(new HeaderInterceptor(this.context));
+        }
         return builder.build();
     }
 
     /**
-     * OkHttp applies each timeout per operation, so a long transfer can exceed 60 seconds in total
-     * as long as no single wait does.
+     * Retrofit rejects a base URL whose path does not end in "/"; a configured value that lacks
+     * one gets it here instead of failing when a getter is first called.
      */
-    private OkHttpClient provideOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(new HeaderInterceptor(this.context));
-        return builder.build();
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
      * Servicios de imagenes de productos
      * */
     public ImageService getProductoService() {
-        return provideRetrofit().create(ImageService.class);
+        return provideRetrofit(Server.API).create(ImageService.class);
     }
 
     /**
      * Estados Las facturas
      * */
     public BillPocket getStatesBill() {
-        return provideRetrofit().create(BillPocket.class);
+        return provideRetrofit(Server.API).create(BillPocket.class);
     }
 
     /**
      * Servicios de autenticacion
      * */
     public Auth getAuth() {
-        return providerRetrofitAuth().create(Auth.class);
+        return provideRetrofit(Server.AUTH).create(Auth.class);
     }
 
     /**
@@ -134,23 +135,23 @@
      * instance would also go to the API base.
      */
     public Auth getNextInvoice() {
-        return  provideRetrofit().create(Auth.class);
+        return  provideRetrofit(Server.API).create(Auth.class);
     }
 
     public BackendApi backendApi() {
-        return provideRetrofit().create(BackendApi.class);
+        return provideRetrofit(Server.API).create(BackendApi.class);
     }
 
     public Ticket ticketService() {
-        return provideRetrofit().create(Ticket.class);
+        return provideRetrofit(Server.API).create(Ticket.class);
     }
 
     public Store store() {
-        return provideRetrofit().create(Store.class);
+        return provideRetrofit(Server.API).create(Store.class);
     }
 
     public WorldTime getTimeWorld() {
-        return providerRetrofitWorldTimeApi().create(WorldTime.class);
+        return provideRetrofit(Server.WORLD_TIME).create(WorldTime.class);
     }
 
     /**
